The runs tests check the price sort from high to low, but the departure-time sort is only checked on today's 深圳-长沙 list, through the state of the single 00:00 run. Nothing confirms that sorting early to late actually orders every run of a day, or that a station filter keeps that order. A regression there would go unnoticed, so this needs its own case.

The existing sorting test opens 深圳 to 广州 for day(1) and sorts by "价格从高到低". It then checks the eight prices and filters by station and time. The option "发车时间从早到晚" is used only later, on the 深圳-长沙 list for today. There the only assertion is that the 00:00 row reads 已发车. That shows the departed mark survives sorting. It says nothing about the order of the other rows. A broken comparator would still pass as long as the 00:00 row exists, because `state` finds rows by their text, not by their position.

I want a separate test on the day(1) 广州 runs, where the list is already known to hold eight runs. The test sorts with "发车时间从早到晚" and reads the times through `column(list, ":")`. It then asserts two things: there are eight of them, and each one is no earlier than the one before. Departure times appear as zero-padded HH:mm strings, such as 07:30 and 20:30, so a plain string comparison orders them correctly. A small private helper that walks the list and compares neighbours keeps the assertion readable, and its message can print the whole list on failure. I prefer this to hard-coding all eight times. The unfiltered set of times for that day is probably stable, but I have not checked it. The five 罗湖 times are already pinned down by the existing test.

The second half of the case applies the "深圳罗湖汽车站" station filter on top of the time sort. Then it expects exactly "[07:30, 09:00, 12:30, 15:00, 19:00]", the same five runs the price-sorted list gives. Those five are all ¥60 and appear in time order there too, so the expected value is safe. Adding "下午" should then leave "[15:00]", matching the existing test. I deliberately avoid asserting anything about 福田 on this day. The existing test only shows that 福田 has no afternoon runs, and I cannot rely on how many runs it has in total.

For an example: suppose a correct sort gives something like [07:30, 09:00, ..., 19:00, 20:30]. The helper returns true for it. If the sort left a price order instead, such as 20:30 ahead of 07:30, the check "20:30".compareTo("07:30") > 0 fires and the assertion fails with the list in its message. An empty or one-element list counts as ascending, so the size check of eight is what guards against an empty screen.

No existing check is loosened, and `filter`, `column` and `runs` are used exactly as they are today. The helper sits next to `column`, because both read the runs list's texts.

@@ -259,6 +259,22 @@
         assertEquals("已发车", state(today, "00:00"));
     }
 
+    /** Sorting by departure time orders every run early to late, and the filters keep that order. */
+    @Test
+    public void runsSortedByDepartureTimeStayInOrderUnderFilters() {
+        TicketListActivity list = runs("广州", day(1));
+        filter(list, R.id.layout_Sort, "发车时间从早到晚");
+        // The same eight runs the price sort shows, now read by their departure times.
+        List<String> times = column(list, ":");
+        assertEquals(times.toString(), 8, times.size());
+        assertTrue(times.toString(), ascending(times));
+        // The station filter applies on top of the sort, so the 罗湖 runs come early to late.
+        filter(list, R.id.layout_BusStation, "深圳罗湖汽车站");
+        assertEquals("[07:30, 09:00, 12:30, 15:00, 19:00]", column(list, ":").toString());
+        filter(list, R.id.layout_time, "下午");
+        assertEquals("[15:00]", column(list, ":").toString());
+    }
+
     @Test
     public void openingARunAsksForLoginThenBooksAndASoldOutRunIsRefused() {
         String phone = "13907000601";
@@ -311,6 +327,12 @@
         return Screens.texts(list.findViewById(R.id.pullList)).stream().filter(t -> t.contains(mark)).collect(Collectors.toList());
     }
 
+    /** Whether each text is no smaller than the one before it, which for HH:mm times means early to late. */
+    private static boolean ascending(List<String> texts) {
+        for (int i = 1; i < texts.size(); i++) if (texts.get(i - 1).compareTo(texts.get(i)) > 0) return false;
+        return true;
+    }
+
     private static String state(TicketListActivity list, String time) {
         // Climbs from the view showing the time up to the direct child of the runs list, which is
         // the row, and then reads that row's state text. If no view shows the time, row is null
